On a loader with a positive limit, a getAd call that finds nothing to serve counts the stored ads twice before it decides to fetch. Every fetch also formats the same fixed SDK version and environment text again. This is wasted work on the path that runs whenever an ad is needed.

A single getAd call should count the stored ads at most once, and a fetch should not rebuild text that never varies. The parameters sent, the limit rules and direct fillCache calls must stay as they are. The fetch decision may rest on the count taken when getAd starts.

getAd begins by asking the store for its size when there is a callback, and serves from the cache if the answer is above zero. Otherwise it moves to the second branch, which calls fillCache. fillCache then applies maxCount, and under any limit other than UNLIMITED or 0 it calls this.store.size() again. The first answer is simply thrown away, because fillCache has no way to receive it. The other repeated cost is in the fetch itself, where String.format runs over two literal arguments and so gives the same string every time.

Take a loader with maxCount 3, an empty store and a real callback. At present getAd reads the size and gets 0, goes to the second branch, and fillCache reads the size again, gets 0 and fetches. That is two reads for one decision. With the count carried along, getAd reads 0 once, hands it over, and 0 below 3 still means fetch. The same loader with a null callback and one stored ad also reads twice today, first in the second branch's condition and then in fillCache. It needs one read afterwards and still fetches, because 1 is below 3.

How much a read costs depends on AdCache, which I would still check. The store is built per key and shared with asynchronous loads, so size() is probably more than a plain field read. Even if it turns out to be cheap, asking twice gains nothing, and the formatting is pure overhead whatever the store does.

The public fillCache(CueTimeline) has to keep its signature and meaning, since other code may call it directly and has no count to offer. I therefore keep it as the entry that takes the count itself, and put the decision in a private overload that accepts a count. The alternative is a count field on the loader, kept current as ads arrive, but this class does not control every way the store changes, so such a field could go stale. A value that lives only for one call avoids that.

I do not want to add reads where there are none now. Under UNLIMITED or a limit of 0, fillCache decides without the store, so the public entry passes 0 in those cases and the count is never consulted. In getAd, a null callback on an unlimited loader also reaches fillCache without any read today, and it stays that way: the read happens only when there is a callback or a limit is set. A limit of 0 with a null callback still reads once and still does nothing, as 0 is not below 0.

One timing detail does shift. If another load stores ads between the two reads, fillCache can today find the cache full and call retryLoad, which runs getAd again on the same loader with the wrapped callback. With one count, that call goes on to fetch. The window is tiny, and ads can already arrive just after the second read, so the limit is not an exact bound under concurrency anyway. It does make the comment about the kind 1 wrapper wrong: from getAd the count is always below a positive limit, so the comment must say that this path fetches. I leave the kind at 1, because CueTimeline probably uses it for more than the retry.

For the extension parameters, the formatted result is {"sdk_ver":"v2.0.9","sdk_env":"PRD"}, and both substitutions are plain strings, so locale plays no part. Writing that text as a literal sends exactly the same value under pfx_req_ext. I leave pfx_req_app alone, since AppInfo.collect takes the context and may return something different over time.

Tests should use a store that counts size() calls. With limit 3, a miss with a callback on an empty store and a preload with one stored ad should each read once and dispatch one request. An unlimited preload should not read at all. A direct fillCache with three stored under limit 3 should still call retryLoad and dispatch nothing. A last check should compare the pfx_req_ext value character for character.

@@ -75,13 +75,24 @@
     }
 
     public final void fillCache(CueTimeline callback) {
+        int limit = this.maxCount.intValue();
+        // Only a real limit depends on the stored count, so the store is left alone otherwise.
+        boolean needsCount = limit != UNLIMITED.intValue() && limit != 0;
+        fillCache(callback, needsCount ? this.store.size() : 0);
+    }
+
+    /**
+     * Same as the public method, for a caller that has already read the stored count. The count is
+     * ignored when maxCount is UNLIMITED or 0.
+     */
+    private void fillCache(CueTimeline callback, int storedCount) {
         boolean shouldFetch;
         // UNLIMITED always fetches, 0 never does, and any other limit fetches only while fewer ads
         // are stored; limit 3 with 3 stored skips the fetch and calls retryLoad, which runs getAd
         // again to serve from the full cache.
         if (this.maxCount.intValue() != UNLIMITED.intValue()) {
             if (this.maxCount.intValue() != 0) {
-                if (this.store.size() < this.maxCount.intValue()) {
+                if (storedCount < this.maxCount.intValue()) {
                                     shouldFetch = true;
                 } else {
                     if (callback != null) {
@@ -106,7 +117,7 @@
                         RequestParams extParams = new RequestParamsImpl();
                         // The extension parameters carry the SDK version and environment as a
                         // small JSON string.
-                        extParams.put("pfx_req_ext", String.format("{\"sdk_ver\":\"%s\",\"sdk_env\":\"%s\"}", "v2.0.9", "PRD"));
+                        extParams.put("pfx_req_ext", "{\"sdk_ver\":\"v2.0.9\",\"sdk_env\":\"PRD\"}");
 
                         RequestParamsImpl params = new RequestParamsImpl();
                         // The last params object goes out with no entries; the app and extension
@@ -116,15 +127,15 @@
     }
 
     public final void getAd(AdCallback callback) {
-        int ready;
+        // The store is counted at most once per call. Without a callback an unlimited loader
+        // fetches whatever the count is, so it skips the read.
+        int storedCount = 0;
+        if (callback != null || this.maxCount.intValue() != UNLIMITED.intValue()) {
+            storedCount = this.store.size();
+        }
         // Serves from the cache only when there is a callback and at least one stored ad.
         // Otherwise it goes to fillCache, unless there is no callback and the cache is full.
-        if (callback == null || this.store.size() <= 0) {
-            ready = 0;
-        } else {
-            ready = 1;
-        }
-        if (ready != 0) {
+        if (callback != null && storedCount > 0) {
             AdCache cache = this.store;
             AdData latest;
             // Reads the single newest cached ad while holding the lock on the cache's listener
@@ -137,10 +148,10 @@
             } else {
                 callback.onError("error");
             }
-        } else if (callback != null || this.maxCount.intValue() == UNLIMITED.intValue() || this.store.size() < this.maxCount.intValue()) {
-            // The kind 1 wrapper lets fillCache reach getAd again through retryLoad when the cache
-            // is already full.
-            fillCache(new CueTimeline(this, callback, 1));
+        } else if (callback != null || this.maxCount.intValue() == UNLIMITED.intValue() || storedCount < this.maxCount.intValue()) {
+            // Hands on the count taken above so that a miss does not read the store again. It is
+            // below any positive limit here, so this path fetches instead of calling retryLoad.
+            fillCache(new CueTimeline(this, callback, 1), storedCount);
         }
     }
 }
